One failure in the socket engine affects far more than it should. When accepting fails repeatedly, the server thread retries without pause and without a trace, burning a core. If a connection cannot be set up, its client socket stays open, and an unexpected runtime error there ends the server thread altogether. At shutdown, one connection that fails to stop prevents the remaining ones from being told to stop.

Failures should stay contained: accept retries slow down yet never delay shutdown, a failed connection is closed and logged, accepting continues, and every connection gets its stop request. Established connections must stay up meanwhile.

I start with the accept loop, because most of the trouble sits there. It runs while running is true, and one try block covers the accept call, the construction of the communication thread, its protocol handler, the entry in threadPool and the start. The only catch is for IOException, and its body is just the comment Ignorieren. So a broken listening socket, a single bad connection and the deliberate close at shutdown all end in the same silent branch.

For a failing accept() this means a tight loop. If the process runs out of file descriptors, accept() throws straight away, the catch does nothing, the condition is still true, and accept() is called again. Nothing slows this down and nothing is logged. A server socket closed while running is still true is worse, since it can never recover: the thread spins until somebody stops the engine.

For a failing setup there are two outcomes. If an IOException comes out of the code after accept(), clientSocket has been assigned but is never closed here, so the remote side may wait on a connection nobody serves. If a RuntimeException comes out instead, the catch does not match, it leaves run(), and the server thread dies. No further client is accepted, and the block that ends all connections is skipped as well.

The shutdown block has the same weakness in another form. Both loops share one outer try with a catch for RuntimeException. Take three connections A, B and C, where B throws from shutdown(). Today A is stopped, B fails, control jumps to the catch, and C is never told to stop; the joining loop is skipped too. With the new lines B's exception is caught inside the loop, C receives its call, and the thread then waits for A and C.

I separate accepting from setting up. A small helper, acceptConnection, returns the socket or null, and the loop simply goes round again on null. I prefer this to a second catch in the existing block, because the two kinds of failure need opposite reactions: a failed accept calls for waiting, whereas a failed setup calls for closing one socket and going on at once. The setup path needs no pause, since every round through it requires a client to have connected.

The pause grows with consecutive failures, in steps of 100 milliseconds up to 2000. The first failure waits 100, the fifth 500, the twentieth 2000, and the fiftieth still 2000. A successful accept resets the count. Under the present lines each of those cases waits nothing at all. Linear growth is enough here: a short hiccup costs a tenth of a second, while a lasting shortage produces about one attempt every two seconds.

A plain sleep would do for the pause itself, but it would make stopping slower by up to two seconds. ClientImpl calls shutdownEngine() and also join() on the engine, so such a delay would probably be felt when the program exits. I therefore wait on a CountDownLatch that shutdownEngine() opens. If the latch is already open, the wait returns immediately, so a stop arriving between the check of running and the wait is not missed either.

The order in shutdownEngine() matters. running is cleared first, then the latch is opened, and the socket is closed after that. When accept() throws because of that close, running is already false, and the helper returns null without logging or pausing. For this to be dependable across threads running has to be volatile, which it is not today; the server thread has to see the new value, and a normal stop must not turn up as an error in the log.

A closed server socket gets its own treatment. Leaving the loop would be tempting, but run() then goes on to end every connection, and clients that are working fine today would be cut off because the listener vanished. Instead the thread waits on the latch without a time limit. Established connections carry on, and when shutdownEngine() is called, the loop ends and the usual clean-up happens.

Two smaller cases in the helper need care. The ServerSocket is handed in from outside and might carry an accept timeout; that has to be checked where it is created. A SocketTimeoutException is then no failure, so it leads straight to the next attempt, as it does now. An interrupt during the pause merely shortens it. I do not restore the interrupt flag, because every later wait would then return immediately and the busy loop would be back.

In the setup path a started flag together with a finally block decides whether the connection has to be discarded. Discarding takes the thread out of threadPool if it got that far and closes the client socket. I catch Exception rather than only IOException, so a runtime failure in the handler no longer ends the accept loop. An Error still propagates as it does now, but the finally block closes the socket on the way. Closing a socket that something else has already closed is harmless.

At shutdown I join only the threads whose shutdown() returned normally. Now that the loop goes on after a failure, joining every thread in the pool could leave the server thread waiting for ever on one that was never properly stopped. Whether the engine's own join() still waits for such a thread is a separate matter that I leave alone; it probably does so already. The existing order stays: all are asked to stop first, and the waiting comes afterwards.

What becomes noticeable outside is small. The log gains an error for the first failed accept of a series, one for a server socket found closed, and one for each connection that could not be started. Later failures in the same series stay silent so the log does not fill up. The signatures of the constructor, startEngine(), shutdownEngine(), join() and removeThread() are untouched, so ClientImpl and SocketCommunicationThread should need no adjustment.

Tests can use a ServerSocket subclass whose accept() throws a fixed number of times before delivering a socket. They should pin down that the number of attempts within a short interval stays small, that a later connection is still served, and that shutdownEngine() during a pause ends the thread promptly. A further case makes setup throw a runtime exception and checks that the client side sees the connection closed while the next client gets through. The last one uses A, B and C as above and checks that C is stopped.

@@ -6,22 +6,33 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 public class SocketControllerEngine {
 	private static Logger logger = Logger.getLogger(SocketControllerEngine.class);
+	
+	/** Um so viele Millisekunden wächst die Pause mit jedem fehlgeschlagenen accept() in Folge */
+	private static final long ACCEPT_RETRY_STEP = 100;
+	/** Längste Pause zwischen zwei accept() Versuchen in Millisekunden */
+	private static final long ACCEPT_RETRY_MAX = 2000;
 	
 	/** Hauptthread, der nur auf Client-Verbindungen wartet */
 	private SocketCommunicationEngineThread communicationThread;
 	/** Konfiguration */
 	private Client client;
 	/** Läuft der Server? */
-	private boolean running = true;
+	private volatile boolean running = true;
+	/** Wird beim Stoppen geöffnet, damit eine Pause des Hauptthreads sofort endet */
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
 	/** Verwaltet alle Connections */
 	private /*thread safe*/ List<SocketCommunicationThread> threadPool;
 	/** Server Socket */
@@ -51,6 +62,8 @@
 		// Closing the server socket makes the blocked accept() throw, which lets the accept loop
 		// see running == false and exit.
 		running = false;
+		// The accept loop may be pausing after a failure instead of blocking in accept().
+		stopSignal.countDown();
 		try {
 			if (ss != null) {
 				ss.close();
@@ -106,6 +119,9 @@
 	 * 
 	 */
 	class SocketCommunicationEngineThread extends Thread {
+		/** Anzahl der fehlgeschlagenen accept() Aufrufe in Folge */
+		private int acceptFailures = 0;
+		
 		public SocketCommunicationEngineThread() {
 			super("SocketComm:Server");
 		}
@@ -113,36 +129,50 @@
 		@Override
 		public void run() {
 			while(running == true) {
-				Socket clientSocket = null;
+				Socket clientSocket = acceptConnection();
+				if(clientSocket == null) {
+					continue;
+				}
+				SocketCommunicationThread thread = null;
+				boolean started = false;
 				try {
-					// Every IOException from accept() is swallowed and the loop retries; only
-					// running == false ends it, so shutdownEngine() must clear running before
-					// closing the socket.
-					clientSocket = ss.accept();
 					if(logger.isTraceEnabled() && client.getStartParams().isProtoTrace()) {
 						logger.trace("Neue Verbindung aufgenommen");
 					}
-					SocketCommunicationThread thread = new SocketCommunicationThread(client, SocketControllerEngine.this,clientSocket);
+					thread = new SocketCommunicationThread(client, SocketControllerEngine.this,clientSocket);
 					// The handler must be set before start(), because run() calls
 					// processConnection() on it immediately.
 					thread.setProtocolHandler(new DMSProtocolHandler(client,thread));
 					threadPool.add(thread);
 					// Starte den Processor
 					thread.start();
-				} catch (IOException ioe) {
-					// Ignorieren
+					started = true;
+				} catch (Exception e) {
+					// Only this connection is lost, the engine keeps accepting others.
+					logger.error("Verbindung konnte nicht gestartet werden", e);
+				} finally {
+					if(!started) {
+						discardConnection(thread, clientSocket);
+					}
 				}
 			}
 			// Alle Verbindungen beenden
+			List<SocketCommunicationThread> stoppedThreads = new ArrayList<SocketCommunicationThread>();
 			try {
 				// WICHTIG: Funktioniert nur, wenn CopyOnWrieArrayList
 				for(SocketCommunicationThread socketCommunicationThread : threadPool) {
 					logger.trace("Beende SocketCommunicationThread: "+socketCommunicationThread);
 					// All threads are told to stop first and joined afterwards, so the slow closes
 					// overlap instead of running one after another.
-					socketCommunicationThread.shutdown();
-				}
-				for(SocketCommunicationThread socketCommunicationThread : threadPool) {
+					try {
+						socketCommunicationThread.shutdown();
+						stoppedThreads.add(socketCommunicationThread);
+					} catch(RuntimeException rte) {
+						logger.error("Fehler beim Beenden", rte);
+					}
+				}
+				// A thread whose shutdown() failed may never end, so it is not waited for here.
+				for(SocketCommunicationThread socketCommunicationThread : stoppedThreads) {
 					try {
 						logger.trace("Warte auf SocketCommunicationThread: "+socketCommunicationThread);
 						socketCommunicationThread.join();
@@ -153,5 +183,66 @@
 			}
 			logger.trace("SocketCommunicationEngineThread beendet");
 		}
+		
+		/**
+		 * Warte auf die nächste Verbindung. Nach einem Fehler wird vor der Rückkehr pausiert.
+		 * 
+		 * @return die neue Verbindung oder null, wenn keine angenommen wurde
+		 */
+		private Socket acceptConnection() {
+			try {
+				Socket clientSocket = ss.accept();
+				acceptFailures = 0;
+				return clientSocket;
+			} catch (SocketTimeoutException ste) {
+				// Kein Fehler, nur keine Verbindung innerhalb des Timeouts
+				acceptFailures = 0;
+			} catch (IOException ioe) {
+				// shutdownEngine() clears running before closing the socket, so the exception
+				// caused by a regular stop is neither logged nor followed by a pause.
+				if(running) {
+					pauseAfterFailure(ioe);
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Pausiere nach einem fehlgeschlagenen accept(), längstens bis die Engine gestoppt wird.
+		 */
+		private void pauseAfterFailure(IOException ioe) {
+			acceptFailures++;
+			boolean closed = ss.isClosed();
+			// Nur den ersten Fehler einer Serie melden
+			if(closed || acceptFailures == 1) {
+				logger.error("Fehler beim Annehmen einer Verbindung", ioe);
+			}
+			try {
+				if(closed) {
+					// A closed socket never accepts again, but the established connections stay
+					// up until shutdownEngine() is called.
+					stopSignal.await();
+				} else {
+					stopSignal.await(Math.min(acceptFailures * ACCEPT_RETRY_STEP, ACCEPT_RETRY_MAX), TimeUnit.MILLISECONDS);
+				}
+			} catch(InterruptedException ie) {
+				// Only shortens the pause. Restoring the flag would make all later pauses
+				// return at once.
+			}
+		}
+		
+		/**
+		 * Verwerfe eine Verbindung, deren Communication Thread nicht gestartet werden konnte.
+		 */
+		private void discardConnection(SocketCommunicationThread thread, Socket clientSocket) {
+			if(thread != null) {
+				threadPool.remove(thread);
+			}
+			try {
+				clientSocket.close();
+			} catch (IOException ioe) {
+				// Ignorieren
+			}
+		}
 	}
 }
